The product selection screen always opens at the top of its list, where the already chosen products sit. When a user has picked several, the recommended products start well below the fold, and a screen that sends someone here to look at recommendations has no means of saying so.

Let a caller ask, at launch, for the list to open at the recommended products, with the row directly above them kept in view. This should happen once, when the first data arrives, and not on later reloads or after a rotation. Launches that do not ask must behave as today.

Today the response handler builds listData from top to bottom, appends the recommended entries (or a single row of view type 4 when there are none) and ends with mAdapter.addData(listData). Nothing after that call touches the scroll position, and onCreate reads nothing from the intent. So a launch cannot influence where the list starts, and the recommended entries sit beneath however many rows came before them.

The known caller, UGCCourseActivity, starts this activity with a bare Intent, and that must go on working. I therefore want the option to be an optional boolean extra that defaults to false. A static newIntent on the activity builds the intent, so the key can stay private and a caller cannot misspell it. A bare Intent yields false from getBooleanExtra, the flag stays false, and the new scrolling code is skipped.

The position has to come from the place where the rows are put together, because the number of rows ahead of the recommendations depends on the response. Just before the recommended part begins, the size of listData minus one is the index of the row directly above it. I take that row and not the first recommended one because it is probably a section heading in the common cases, and putting the first product flush against the top edge would hide it. Where the row above is something else, the recommendations still start right below it. The alternative of searching the finished list for a particular view type would tie the scroll to those numbers, and it would need a special case for any response that lacks the row.

Two examples show the effect. Suppose six rows are in listData when the recommended part starts and two recommended entries follow. Under the present lines the eight rows go to the adapter and no scroll is requested. With the option set, recommendTop is 5, and scrollToPositionWithOffset(5, 0) asks for the sixth row at the top edge with both recommendations beneath it. If only one row precedes the recommendations, recommendTop is 0 and the list starts at the top, which is right because the recommendations already follow immediately. When everything from that row on is shorter than the screen, the layout manager stops at the end of the list, so the recommendations are still in view.

An empty recommendation list needs no branch of its own. The type 4 row takes the place of the products, so the same index leads to it, and the caller who asked for that section sees its state. The index cannot be negative as long as at least one row has been added earlier, which the code building the earlier rows does in each of its cases.

The request must be used up once. The handler probably runs again whenever the user comes back to the screen, and jumping each time would pull people away from where they were reading. So mScrollToRecommend is cleared in the same block that scrolls. A failed load should leave it set, so that a later successful one still honours the request; since the block sits after addData, only a response that gets as far as filling the list consumes it.

Recreation is the less obvious case. The intent survives a rotation with its extra intact, so reading it again would repeat the jump. Ignoring it whenever saved state exists would instead lose a request whose data had not yet arrived. Storing the flag in onSaveInstanceState and preferring the stored value in onCreate handles both. The read can stand before super.onCreate, since the intent is already attached to the activity by then and the flag is only needed once data arrives.

Tests should pin down that a bare launch never scrolls, that a launch with the option places row 5 at the top in the six-plus-two example, that a second delivery does not scroll again, and that recreation before and after the first data behaves as described. One thing still has to be checked: that ProductChooseAdapter maps list indexes straight to adapter positions, with no extra header of its own. It probably does, since the section rows are already part of the list.

@@ -9,6 +9,7 @@
 package com.pritefen.live.ui.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,6 +56,26 @@
     private ProductChooseAdapter mAdapter;
     private ProductChooseContract.Presenter mPresenter;
 
+    /**
+     * Key of the launch option, used both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_SCROLL_TO_RECOMMEND = "scroll_to_recommend";
+    /**
+     * True while a request to open at the recommended products is still waiting for data. It is
+     * cleared once served, so later reloads do not jump again.
+     */
+    private boolean mScrollToRecommend;
+
+    /**
+     * Builds the intent that opens this screen. With scrollToRecommend the list starts at the
+     * recommended products; without it, or with a plain intent, it starts at the top.
+     */
+    public static Intent newIntent(Context context, boolean scrollToRecommend) {
+        Intent intent = new Intent(context, ProductChooseActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_RECOMMEND, scrollToRecommend);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set and bound before initViewSet runs, because initViewSet uses the
@@ -62,7 +83,20 @@
         setContentView(R.layout.activity_product_choose);
         mBinder = ButterKnife.bind(this);
         initViewSet();
+        // The saved value wins over the intent, so a request already served is not repeated when
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            mScrollToRecommend = savedInstanceState.getBoolean(EXTRA_SCROLL_TO_RECOMMEND);
+        } else {
+            mScrollToRecommend = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_RECOMMEND, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SCROLL_TO_RECOMMEND, mScrollToRecommend);
     }
 
     @Override
@@ -168,6 +202,10 @@
             }
         }
 
+        // Index of the row directly above the recommended part. Every case above adds at least
+        // one row, so it is never negative.
+        int recommendTop = listData.size() - 1;
+
         //热卖的
         if (dataEntity.recommendVideoList != null && dataEntity.recommendVideoList.size() != 0) {
             for (int i = 0; i < dataEntity.recommendVideoList.size(); i++) {
@@ -184,6 +222,11 @@
         }
 
         mAdapter.addData(listData);
+
+        if (mScrollToRecommend) {
+            mScrollToRecommend = false;
+            mLinearLayoutManager.scrollToPositionWithOffset(recommendTop, 0);
+        }
     }
 
     @Override
